When the data behind a numbered list is replaced while its row stays at the same position, the row can keep showing the old list. A rebind is skipped as soon as the holder still has the child view built for that position, and nobody checks whether the model is still the same one. Whoever registers the delegate should be able to ask for the list to be rebuilt when a different model instance arrives at a position. This must be opt-in: existing registrations keep compiling and keep today's skipping behaviour.

The bind code decides whether to rebuild by looking at views only. It reads the hash stored in `hashOfView` for the position and compares it with the hash of the holder's first child. If the two match, it returns and the list is left alone. If they differ, or nothing is stored, it clears the view, calls `applyStyle(targetItem)` and stores the new child's hash.

That answers the question "is this the child I built for this position?", but not "was it built from this model?". `targetItem` is read from the items before the check and then plays no part in it. When a refresh puts another model at the same position and the same holder comes back for it, the check succeeds and the new model is never applied to the list.

Take position 2, built from model A, whose first child has hash 4711, so the map holds 4711 for key 2. Model B then replaces A and the same holder is bound to position 2 again. Today the stored hash is not null, the child's hash is 4711, the two are equal and the code returns. `applyItemLevelStyling` has already run for the new item, so the row can end up with B's item styling around A's list.

The missing piece is which model the holder currently shows. I keep that on the holder itself, as `boundModel`, and set it at the point where the list is rebuilt. A second map from position to model is the alternative that `hashOfView` suggests, but it would keep a model alive for every position ever bound, and it would need to stay in step with the first map. The content belongs to the view, and the holder owns the view, so the holder is the natural place to record it.

I compare with `!==`, so only a different instance counts as new. Using `!=` would make the result depend on how `NumberedListMoleculeModel` defines equality, which still has to be checked; if its `equals` ignored some field, changes to that field would stay hidden. The price of identity is that a reloaded model with the same content causes one rebuild that was not strictly needed. The opposite limit is a model mutated in place: it is the same instance, so the rebind is still skipped. The parameter's comment talks about another model instance so that nobody expects more.

The new check sits behind a constructor parameter, `rebuildOnNewModel`, which defaults to false. Rebuilding throws away the child views and creates them again, and a screen that reloads identical content often may prefer the present skipping. The adapter registers this delegate under "numberedList" and passes only `isList`; that call still compiles with the default and gets the same decisions as before. Turning the check on for everyone would change that screen without its owner asking for it.

With the option on, the example goes differently. The child is still in place because 4711 equals 4711, but `boundModel` is A while `targetItem` is B, so `modelReplaced` is true and the list is rebuilt from B. The new child's hash is stored for position 2 and `boundModel` becomes B. The next bind of B in that holder finds both the child and the model unchanged and returns early, so ordinary repeated binds stay cheap. With the option off, `modelReplaced` is false whatever the holder remembers, and the code returns exactly where it does now.

Recycled holders need no extra handling. Suppose a holder last showed position 5 and its child has hash 9033. When it is bound to position 2, 9033 does not equal 4711, so the list is rebuilt under either setting. The model check can only add rebuilds; it can never turn a rebuild into a skip, because skipping needs both the child to be in place and the model not to be replaced.

The two rebuilding branches today contain the same statements. Recording the model in both would mean a fifth duplicated statement that has to stay in agreement, so I fold them into one `rebuildList` function. The decision then becomes a single early return. A position with no stored hash must still rebuild, even if the holder has no child at all, which is why `childInPlace` tests `cachedHash` for null first; otherwise null would equal null and an empty list would never be built.

The case where `applyStyle` adds no child also stays as it is: nothing is stored and the next bind tries again. `boundModel` is set before that early exit, which is harmless, because a missing child already makes `childInPlace` false. I set it after `applyStyle`, so an exception there does not mark the model as shown.

Tests should bind model A and then model B at the same position in the same holder, and expect the old list with the default and B's list with the option on. A further bind of B should leave the first child untouched, which proves that the option does not rebuild every time. A holder moved from one position to another should rebuild under both settings. The comments that describe the skipping rule also need to mention the option, since a matching hash alone is no longer always enough.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds a NumberedListMoleculeView through ViewHelper. onBindViewHolder styles
  * the item and fills that view from its NumberedListMoleculeModel. All holders share the
  * hashOfView map, so a rebind is skipped when the holder still has the child built for that
- * position.
+ * position. With rebuildOnNewModel set, the holder must also still show the same model instance.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -17,7 +17,14 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.NumberedListMoleculeView
 
-class NumberedListMoleculeAdapterDelegate(isList: Boolean) :
+/**
+ * @param rebuildOnNewModel when true, a rebind also rebuilds the list if the position now holds
+ * another model instance than the one the holder shows; when false, only the child view counts.
+ */
+class NumberedListMoleculeAdapterDelegate(
+    isList: Boolean,
+    private val rebuildOnNewModel: Boolean = false
+) :
     BaseAdapterDelegate<List<DelegateModel>>(
         isList
     ) {
@@ -25,7 +32,7 @@
     /**
      * Maps an adapter position to the hashCode of the first child that applyStyle left for it;
      * after position 2 is built, a rebind of 2 in that holder finds a matching hash and returns
-     * early.
+     * early, unless rebuildOnNewModel is set and the model was replaced.
      */
     private var hashOfView: MutableMap<Int, Int> = mutableMapOf()
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
@@ -65,39 +72,40 @@
         val targetItem =
             items[position].molecule as NumberedListMoleculeModel
         applyItemLevelStyling(context, items[position], (holder as ViewHolder).itemView)
-        // Skip rebuilding when the child view cached for this position is still in place
-        if (hashOfView.get(position) != null) {
-            // A recycled holder that showed another position has a different child, so the hashes
-            // differ and the list is rebuilt.
-            val matchItem = holder.view.getChildAt(0)?.hashCode()
-            if (matchItem != hashOfView.get(
-                    position
-                )
-            ) {
-                holder.view.apply {
-                    removeAllViews()
-                    applyStyle(targetItem)
-                    // If applyStyle added no child, nothing is cached and the next bind rebuilds
-                    // again.
-                    val viewAt = holder.view.getChildAt(0) ?: return
-                    hashOfView.put(position, viewAt.hashCode())
-                }
-            } else {
-                return
-            }
-        } else {
-            holder.view.apply {
-                removeAllViews()
-                applyStyle(targetItem)
-                val viewAt = holder.view.getChildAt(0) ?: return
-                hashOfView.put(position, viewAt.hashCode())
-            }
+        // A recycled holder that showed another position has a different child, so the hashes
+        // differ and the list is rebuilt.
+        val cachedHash = hashOfView.get(position)
+        val childInPlace =
+            cachedHash != null && holder.view.getChildAt(0)?.hashCode() == cachedHash
+        // The hash says nothing about the data, so a replaced model needs its own check.
+        val modelReplaced = rebuildOnNewModel && holder.boundModel !== targetItem
+        if (childInPlace && !modelReplaced) {
+            return
         }
+        rebuildList(holder, position, targetItem)
 
+    }
+
+    private fun rebuildList(
+        holder: ViewHolder,
+        position: Int,
+        targetItem: NumberedListMoleculeModel
+    ) {
+        holder.view.apply {
+            removeAllViews()
+            applyStyle(targetItem)
+            holder.boundModel = targetItem
+            // If applyStyle added no child, nothing is cached and the next bind rebuilds again.
+            val viewAt = holder.view.getChildAt(0) ?: return
+            hashOfView.put(position, viewAt.hashCode())
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val view: NumberedListMoleculeView =
             itemView.findViewById(R.id.numbered_list_molecule_adapter_delegate)
+
+        /** The model the list in this holder was last built from, null before the first build. */
+        internal var boundModel: NumberedListMoleculeModel? = null
     }
 }
